Binding a device only happens when the user taps the bind button. After typing or correcting the account name, the keyboard's done or enter key does nothing on this screen, so the user has to close the keyboard and reach for the button. Pressing done should start the same bind as the button, with the same empty-name prompt. Because there are now two ways to start a bind, quick repeated taps or key presses must not send several bind requests for one device. A single request should be outstanding at a time, and it should be possible to try again after a failure.

Right now the only thing that starts a bind is the anonymous View.OnClickListener on mBtnBind inside initView. Its onClick trims the text of mEtUsername. If the result is empty it shows the "请输入设备ID" toast. Otherwise it builds a params map from the deviceId extra, the stored appUserId preference and the trimmed account name, and posts it with ResidentApplication.manger.requestPost. success toasts, posts BindSuccessEvent and finishes. failed shows the server message and leaves the screen open.

Nothing in this screen reacts to the keyboard. No editor action listener is set on mEtUsername, so pressing done or enter after typing the name just closes the keyboard or inserts a line, depending on how the layout declares the field. The user then has to find the button. This is the gap.

The other weakness comes with the same change. Between the tap and the callback, the button stays enabled and nothing remembers that a request is already on its way. Take "abc" in the field and two quick taps: the current code builds two identical maps and calls requestPost twice. That can mean two success toasts, or a success followed by a failure toast from the server. Adding a keyboard trigger makes this more likely, because a tap and a done press can overlap. So keyboard submission and a single request in flight belong together.

The cleanest shape is to pull the body of onClick out into a private method of the activity, attemptBind. Both the click listener and a new TextView.OnEditorActionListener then call it. Copying the validation and request code into the editor listener would be the obvious alternative, since the click handler already sits inline. But that would duplicate the toast text, the params keys and the callback, and the two copies would drift apart. One method also gives the in-flight guard a single place to live.

Moving the logic out of the anonymous class means it can no longer reach the local extras bundle it currently captures. Today deviceId is read from that bundle at click time. I keep it in a new field, mDeviceId, filled in initView right after getExtras, next to the other extras. The bundle never changes while the activity runs, so reading it once at startup gives the same value. A missing deviceId still ends up as null in the params, as the existing comment says, and I keep that comment on the new line. The comment above getExtras says the click listener captures the bundle and reads deviceId only at click time. That stops being true, so it has to describe the new field instead.

For the guard I add a boolean mBinding. attemptBind returns at once when it is set. Just before requestPost it sets mBinding and disables mBtnBind, so the user also sees that the press registered. In failed I clear the flag and enable the button again before showing errormsg, so the user can fix the name and retry as before. In success I leave the flag set and the button disabled, because the activity is finishing anyway and a press during the finish animation should not resend. The empty-name check comes before the flag is set, so an empty or all-space field still only toasts and never locks the button.

I considered disabling the button and using isEnabled as the guard, without a separate flag. The keyboard path does not go through the button, though, and reading widget state as business state is fragile. A plain field is clearer and covers both triggers the same way.

The keyboard needs a done action to report. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtUsername in initView, before attaching the listener. An account name is a single line, and without single-line mode many keyboards show a newline key and never deliver the action. This probably overrides whatever the layout sets for lines on that field, which is acceptable for a name. The listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key event, where actionId is IME_NULL and event is non-null, as submit, but only on ACTION_DOWN, so one physical press does not trigger twice. In those cases it calls attemptBind and returns true. Every other action returns false and gets default handling.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for mTvName, so TextView.OnEditorActionListener needs nothing extra.

Two examples, first with the present lines. The user types "abc" and presses done: no request is sent. The user taps bind twice quickly with " abc " in the field: two posts with accountName "abc" go out. With the new lines, done on "abc" sends one post with deviceId from the extras, residentsAppUserId from preferences and accountName "abc", and the button goes disabled. A second tap or done press before the callback returns early from attemptBind. If the server answers failed, the button is enabled again, errormsg is shown, and the next press sends a fresh request. Done on "   " shows "请输入设备ID" and sends nothing, like the button.

Everything a caller relies on stays as it is. The extras keys, the endpoint, the params keys, the BaseIdBean response type, the toasts and the BindSuccessEvent-then-finish order do not change. MyEquipActivity starts this screen with UIUtils.openActivity and a bundle, and that keeps working, because deviceId is still read from the same extras key. The title bar back handling is not touched.

A test should cover a few things. An editor action of IME_ACTION_DONE with a non-empty name calls requestPost once, with the same params as a button click. Two triggers before any callback still give exactly one requestPost. After failed the button is enabled and a further trigger posts again. After success the button stays disabled. An empty or all-space name never disables the button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     @Bind(R.id.v_usename_bellow)
     View mVUsenameBellow;
 
+    // Device id taken from the launching extras and sent with every bind attempt.
+    private String mDeviceId;
+    // True while a bind request is outstanding, so neither the button nor the keyboard's done
+    // action can send a second one.
+    private boolean mBinding;
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -66,9 +74,10 @@
         super.initView();
         initTitleBar();
         // getExtras returns null when the intent carries no extras, which would fail on the next
-        // line, so this screen must be started with extras. The anonymous click listener also
-        // captures this bundle and reads deviceId from it only at click time.
+        // line, so this screen must be started with extras. deviceId is kept for the bind request,
+        // which can be started from the bind button or from the keyboard's done action.
         Bundle extras = getIntent().getExtras();
+        mDeviceId = extras.getString("deviceId");
         String accountName = extras.getString("accountName");
         String imageUrl = extras.getString("imageUrl");
         String deviceName = extras.getString("deviceName");
@@ -86,39 +95,71 @@
         mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses trimmed text, so input of only spaces, for example "   ", counts
-                // as empty and only shows the prompt toast.
-                if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
-                    UIUtils.showShortToast("请输入设备ID");
-                }else {
-                    Map<String,Object> params = new HashMap<>();
-                    // If the extras lacked deviceId, this puts null into the request parameters.
-                    params.put("deviceId",extras.getString("deviceId"));
-                    params.put("residentsAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
-                    // The value is trimmed again here, so " abc " is sent as "abc".
-                    params.put("accountName",mEtUsername.getText().toString().trim());
-                    // The response is parsed as BaseIdBean, and the outcome arrives through either
-                    // success or failed.
-                    ResidentApplication.manger.requestPost(BindEquipActvity.class, "http://api.clinic.example/device/bind", params, BaseIdBean.class, new XinJsonBodyHttpCallBack<BaseIdBean>() {
-                        @Override
-                        public void success(BaseIdBean bean, String response) {
-                            UIUtils.showShortToast("绑定设备成功");
-                            // The event is posted before finish so that subscribers elsewhere can
-                            // react to the new binding.
-                            BusProvider.getBus().post(new BindSuccessEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(int errno, String errormsg) {
-                            // The screen stays open, so the user can correct the name and press
-                            // bind again.
-                            UIUtils.showLongToast(errormsg);
-                        }
-                    });
-                }
+                attemptBind();
             }
         });
+        // The account name is a single line, so the keyboard offers a done action that binds
+        // exactly like the button does.
+        mEtUsername.setSingleLine(true);
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL with an event; only its key down binds so
+                // one press does not trigger twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the bind request for the entered account name. Both the bind button and the keyboard's
+    // done action come here; while a request is outstanding further calls are ignored.
+    private void attemptBind() {
+        if (mBinding) {
+            return;
+        }
+        // The check uses trimmed text, so input of only spaces, for example "   ", counts
+        // as empty and only shows the prompt toast.
+        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
+            UIUtils.showShortToast("请输入设备ID");
+        }else {
+            Map<String,Object> params = new HashMap<>();
+            // If the extras lacked deviceId, this puts null into the request parameters.
+            params.put("deviceId",mDeviceId);
+            params.put("residentsAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
+            // The value is trimmed again here, so " abc " is sent as "abc".
+            params.put("accountName",mEtUsername.getText().toString().trim());
+            mBinding = true;
+            mBtnBind.setEnabled(false);
+            // The response is parsed as BaseIdBean, and the outcome arrives through either
+            // success or failed.
+            ResidentApplication.manger.requestPost(BindEquipActvity.class, "http://api.clinic.example/device/bind", params, BaseIdBean.class, new XinJsonBodyHttpCallBack<BaseIdBean>() {
+                @Override
+                public void success(BaseIdBean bean, String response) {
+                    UIUtils.showShortToast("绑定设备成功");
+                    // The event is posted before finish so that subscribers elsewhere can
+                    // react to the new binding. The button stays disabled while finishing.
+                    BusProvider.getBus().post(new BindSuccessEvent());
+                    finish();
+                }
+
+                @Override
+                public void failed(int errno, String errormsg) {
+                    // The screen stays open and the button is enabled again, so the user can
+                    // correct the name and bind again.
+                    mBinding = false;
+                    mBtnBind.setEnabled(true);
+                    UIUtils.showLongToast(errormsg);
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
